Equality and hashing in ResumeEntity are harder to read than they need to be. Equality is spelled out as eight separate if blocks that each return false. Hashing packs the first five fields into one nested expression, then handles sha256 and localUri with two near-identical steps whose null checks are written in opposite directions. Both methods must cover the same eight fields, and a slip in either is easy to miss. Please simplify them so that each field can be read off at a glance and the null rule is stated once. Results must stay exactly the same, including hash values.

The equality code casts the argument to a ResumeEntity and then tests the fields one at a time. Each test takes three lines: a negated condition, return false, and a closing brace. Eight fields give twenty-four lines, followed by a bare return true. The only information in all that is which fields are compared and by which means, primitives with != and Strings through m_2.a. Everything else is the same scaffolding repeated eight times.

The hashing code has the opposite trouble. The first five fields sit in a single nested call that has to be read from the inside out: the id is folded and multiplied by 31, then resumeToken and fileId go through j_2.d, then receivedBytes and totalBytes go through m0_2.b. After that the style changes. sha256 and localUri are each copied to a local, hashed with a null fallback of 0, added to the running value and multiplied by 31. One conditional tests for == null and the other for != null, so a reader has to stop and confirm that they mean the same thing. They do.

These two methods have to agree on the set of fields, because equal rows must hash alike. With the present shapes, checking that agreement means matching a tall column of if blocks against a nested expression and two hand-written steps. I want both to read as a list of fields in the same order, so that a missing or swapped one stands out.

For equality I turn the eight negated tests into one return of eight positive conditions joined with &&. By De Morgan this is the same predicate, and && stops at the first false operand, so the comparison order and the early exit survive. The operands stay in declaration order, starting with the cheap id comparison. Take two rows that differ only in id, 0 against 5. Today the first if returns false before any String is looked at. In the new form the first operand is false and the rest is not evaluated, so the answer is again false. Two rows with equal values in all eight fields reach the final return true today and make every operand true afterwards.

For hashing I keep one running int named hash and give each field its own statement. The helper calls stay exactly as they are, with the same arguments in the same order; only the nesting goes. Each inner result that was passed directly as a first argument is now stored in hash and passed on the next line. That relies on j_2.d returning an int, which it probably does, since it is fed an int multiplied by 31 and its own result goes straight back in as the first argument. A compile settles that point.

The two nullable steps share one formula: add the String's hash, or 0 for null, and then multiply by 31. I move that into a small private static method, mixNullable, and call it for sha256 and then for localUri. The null rule then lives in one place, and the two temporary locals together with shaHash and uriHash are no longer needed. The comment on the fields says hashCode adds 0 for null, so I reword it to point at the method that now holds the rule.

A worked case for that tail: suppose the running hash is 10 after totalBytes, sha256 is null, localUri is "a" (hash 97) and updatedAt is 7. The present lines give shaHash = (10 + 0) * 31 = 310, then uriHash = (310 + 97) * 31 = 12617, and return 12624. The new statements take hash through 310 and 12617 and return 12624 as well. With localUri null too, both forms give 310 * 31 + 7 = 9617.

I considered replacing the whole computation with Objects.hash from the standard library, which would be shorter still. It starts from 1 and multiplies before adding each element, so it would produce different numbers, and the request is for identical ones. I also thought about writing out the j_2.d and m0_2.b steps by hand to make all the lines uniform. That would mean restating what those helpers do, which adds risk and does nothing for the duplication, so I leave the calls alone.

updatedAt remains a special case: it is added at the end without another multiplication, and the comment saying so stays accurate. Folding it into the same pattern as its neighbours would be tempting for symmetry, but it would change every hash. The comment with the id 5 example also still holds, since the first statement now computes exactly that 155 by itself.

Tests should pin behaviour, not shape. For equality, one pair of identical rows and eight pairs that each differ in a single field cover every operand, plus pairs where sha256 or localUri is null on one side or on both. For hashing, I would record the values the present code yields for a few rows, with both nullable fields set, each one null in turn, and both null, and assert that those numbers do not move. Swapping the two mixNullable calls would be caught by a row where only one of them is null and the other has a non-zero hash.

@@ -23,7 +23,8 @@
     public final long receivedBytes;
     public final long totalBytes;
     /**
-     * sha256 and localUri are nullable: the constructor skips them, and hashCode adds 0 for null.
+     * sha256 and localUri are nullable: the constructor skips them, and mixNullable counts a null
+     * as 0 in the hash.
      */
     public final String sha256;
     public final String localUri;
@@ -60,44 +61,29 @@
             return false;
         }
         ResumeEntity entity = (ResumeEntity) obj;
-        if (this.id != entity.id) {
-            return false;
-        }
-        if (!m_2.a(this.resumeToken, entity.resumeToken)) {
-            return false;
-        }
-        if (!m_2.a(this.fileId, entity.fileId)) {
-            return false;
-        }
-        if (this.receivedBytes != entity.receivedBytes) {
-            return false;
-        }
-        if (this.totalBytes != entity.totalBytes) {
-            return false;
-        }
-        if (!m_2.a(this.sha256, entity.sha256)) {
-            return false;
-        }
-        if (!m_2.a(this.localUri, entity.localUri)) {
-            return false;
-        }
-        if (this.updatedAt != entity.updatedAt) {
-            return false;
-        }
-        return true;
+        return this.id == entity.id
+                && m_2.a(this.resumeToken, entity.resumeToken)
+                && m_2.a(this.fileId, entity.fileId)
+                && this.receivedBytes == entity.receivedBytes
+                && this.totalBytes == entity.totalBytes
+                && m_2.a(this.sha256, entity.sha256)
+                && m_2.a(this.localUri, entity.localUri)
+                && this.updatedAt == entity.updatedAt;
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds a long to int as (int)(v ^ (v >>> 32)). For example, id 5 gives 5,
         // and times 31 that is 155 before resumeToken is mixed in.
-        int hash = m0_2.b(m0_2.b(j_2.d(j_2.d(Long.hashCode(this.id) * 31, 31, this.resumeToken), 31, this.fileId), 31, this.receivedBytes), 31, this.totalBytes);
-        String sha256 = this.sha256;
-        int shaHash = (hash + (sha256 == null ? 0 : sha256.hashCode())) * 31;
-        String localUri = this.localUri;
-        int uriHash = (shaHash + (localUri != null ? localUri.hashCode() : 0)) * 31;
+        int hash = Long.hashCode(this.id) * 31;
+        hash = j_2.d(hash, 31, this.resumeToken);
+        hash = j_2.d(hash, 31, this.fileId);
+        hash = m0_2.b(hash, 31, this.receivedBytes);
+        hash = m0_2.b(hash, 31, this.totalBytes);
+        hash = mixNullable(hash, this.sha256);
+        hash = mixNullable(hash, this.localUri);
         // updatedAt is added last, with no further multiply by 31.
-        return Long.hashCode(this.updatedAt) + uriHash;
+        return Long.hashCode(this.updatedAt) + hash;
     }
 
     public String toString() {
@@ -117,4 +103,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the hash of value to the running hash, or 0 when value is null, and multiplies the sum
+     * by 31 ready for the next field.
+     */
+    private static int mixNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
